On the identity page of the inpatient notice form, tapping the marital-status row does nothing, although a picker for it is already prepared. A doctor therefore cannot fill in or correct the status there. Tapping the row should open the picker on the status the form currently holds, so that confirming without scrolling does not replace it with the first entry. If the shown name is not one of the choices, go by the stored code; if that is no help either, start at the first entry. The keyboard should not cover the picker, and an open picker should not outlive the page.

The marital-status row already has a click listener, but its onClick body is empty, so a tap is accepted and then dropped. Meanwhile the setup code does all the preparation: it builds mHunyinPick, sets option 0 and hands over mHunyinList as the rows. The header comment even describes what a selection writes into the shared form model. The missing piece is the step between the tap and the picker, and without it that selection path cannot be reached from this row.

The smallest answer would be a bare show() call in onClick. I don't want to stop there, because the only position the setup gives the picker is setSelectOptions(0). Take a patient whose row reads 已婚. With a bare show(), the wheel would open on 未婚, and a doctor who opens it just to look and then confirms would turn a married patient into an unmarried one. On a medical form that is worse than a row that does nothing, so the opening position has to follow the form.

I therefore want the position worked out at the moment of opening, not once during setup. Setup is the wrong time for two reasons: the row's text can change after each selection, and a wheel that was scrolled and then cancelled may keep the row it was left on. Calling setSelectOptions right before show() deals with both. The 0 given during setup can stay as a harmless starting value, but its comment should say that it is only the initial one, since it no longer decides where the wheel opens.

For the lookup I have two sources, the name shown in tv_marriage and the code in the model. The name comes first because it is what the doctor is looking at, and the wheel should agree with the screen. mHunyinList holds the rows in picker order, so indexOf on it gives the row directly. Only if the name isn't among the rows do I go by the code, looking for the map in mHunyinMap that contains it as a key. If neither matches, the answer is 0, which is the present default.

Some values make this concrete. With 已婚 on the row, a tap today opens nothing; afterwards indexOf returns 1 and the wheel opens on 已婚. With an empty row and a stored code of W, indexOf returns -1, the second step finds W in the third map, and the wheel opens at 2, 丧偶. With an empty row and no code, the result is 0, 未婚. If the name says 离婚 and the code says M, the name wins and the wheel opens at 3.

Nulls need little care here. The text of tv_marriage turned into a string is never null. The code may well be null for a new patient, but containsKey on a HashMap accepts null and simply returns false, so the search falls through to 0. The model itself can be absent, so I pass an empty code in that case rather than reading from it. The picker still opens then.

The page also has text fields, so the soft keyboard may be up when the row is tapped, and a picker that rises from the bottom of the screen would end up behind it. I close the keyboard through InputMethodManager with the window token of mView before showing the picker. This needs two platform imports, Context for the service name and InputMethodManager itself. I keep it inside the opening method, since nothing else on this page needs it.

Once the picker can be opened, it can also be open when the page's view is destroyed. It attaches to the activity rather than to mView, so detaching the cached root in onDestroyView would not take it away, and it could be left floating over another page. Dismissing it there when isShowing() is true covers that. I check for null as well, so the cleanup does not depend on setup having run.

What happens on confirm stays with the existing selection listener, and I have no reason to touch it: as the header comment says, it writes both the display name and the one-letter code into the shared model. NewNoticeFormActivity creates this page through newInstance with its form model, and that call keeps its form. The only thing callers notice is that the row now responds. The header comment should mention this, because it currently says only that listeners are attached.

A test should pin down the position lookup first: each of the five names gives its own row from 0 to 4, an unknown or empty name with a known code gives that code's row, and an unknown name with a null code gives 0. A device check should then cover the rest: tap with the keyboard up, scroll and cancel, then tap again and see the wheel back on the current status, and leave the page with the picker open to confirm that it goes away.

@@ -3,15 +3,18 @@
  * birthday, marital status, nationality, ethnicity, native place, occupation and ID card number.
  * It runs the same lifecycle order as the first page. init builds the marital-status picker,
  * initView binds the widgets, initData fills them from the form model returned by
- * NewNoticeFormActivity.getOutNoticeData(), and initListener attaches listeners. Selecting a
+ * NewNoticeFormActivity.getOutNoticeData(), and initListener attaches listeners. Tapping the
+ * marital-status row opens the picker on the status the form currently holds. Selecting a
  * marital option writes both its display name and its one-letter code into that shared model.
  */
 package com.evlalor.xkdoctor.view.noticeform;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +157,7 @@
     lay_hunyinStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        showHunyinPick();
       }
     });
   }
@@ -208,7 +212,7 @@
       }
     })
         .build();
-    //设置默认第一个选择项
+    //初始为第一个选择项，每次打开时由showHunyinPick按当前婚姻状态重新定位
     mHunyinPick.setSelectOptions(0);
     //设置选项的数据
     mHunyinPick.setPicker(mHunyinList);
@@ -242,6 +246,43 @@
     return hunyinType;
   }
 
+  /**
+   * 打开婚姻状态选择器，并定位到表单当前的婚姻状态
+   */
+  private void showHunyinPick() {
+    // The keyboard may still be up from one of the text fields and would cover the picker.
+    InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    String maritalCode = mNoticeFormModel != null ? mNoticeFormModel.getPatientMaritalCode() : "";
+    // Set on every opening, so a row left over from a cancelled pick is not offered again.
+    mHunyinPick.setSelectOptions(getHunyinPosition(tv_marriage.getText().toString(), maritalCode));
+    mHunyinPick.show();
+  }
+
+  /**
+   * 获取婚姻状态在选择器中的位置
+   * Rows from 0 to 4 are 未婚/S, 已婚/M, 丧偶/W, 离婚/D and 其他/A. The name is tried first because it is
+   * what the form shows; the code is used only when the name is not one of the rows.
+   * @param name 婚姻状态名称
+   * @param code 婚姻状态code，可为null
+   * @return 匹配的位置，没有匹配时返回0
+   */
+  private int getHunyinPosition(String name, String code) {
+    int position = mHunyinList.indexOf(name);
+    if (position >= 0) {
+      return position;
+    }
+    for (int i = 0; i < mHunyinMap.size(); i++) {
+      if (mHunyinMap.get(i).containsKey(code)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void setHasDataShowView(List<InquiryBean> inquiryBeans) {
 
   }
@@ -255,6 +296,10 @@
    */
   @Override
   public void onDestroyView() {
+    // The picker is attached to the activity, not to mView, so an open one is closed here.
+    if (mHunyinPick != null && mHunyinPick.isShowing()) {
+      mHunyinPick.dismiss();
+    }
     // Detaching the cached root lets onCreateView return it into a new container.
     if (mView != null) {
       ViewGroup parent = (ViewGroup) mView.getParent();
